The setObject overloads that take a java.sql.SQLType (added in JDBC 4.2) bind a parameter by index without any profiling request, unlike their int-typed counterparts. Code or frameworks that pass a JDBCType therefore make their parameter binding invisible to the profiling session. These forms should be timed under the same shared request name as every other indexed setter.

This class brackets each index-based setter with startRequest and endRequest on the profiling session, all under the one name held in SET_BY_INDEX_PROFILING_REQUEST_NAME. The setObject family is covered for the int-typed overloads, including the four-argument form with targetSqlType and scaleOrLength. JDBC 4.2 added two more overloads that take a SQLType instead of an int, and neither is overridden here. A call to one of them skips this class and goes straight to the inherited implementation, so the session records nothing for it.

The fix follows the existing pattern exactly. I am adding two overrides, setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int). Each calls startRequest before the try, calls super inside it, and calls endRequest in the finally. Both need an import of java.sql.SQLType, placed alphabetically between SQLException and SQLXML. Giving the SQLType forms their own request name would be tempting, but the class deliberately totals all indexed binding together. A separate name would break that grouping and set these two setters apart from the other forty-odd. Converting the SQLType to its vendor type number and calling the int overload is also wrong. That would change what the driver receives and decide behaviour that belongs to the driver.

Take setObject(1, "abc", JDBCType.VARCHAR). Today it records no request at all. With the override it records one start/end pair under "PreparedStatement.set(columnIndex)", the same as setObject(1, "abc", Types.VARCHAR). The four-argument call setObject(2, someDecimal, JDBCType.DECIMAL, 4) likewise goes from zero pairs to one pair. The scale of 4 still reaches the delegate unchanged.

The main edge case is what super resolves to. ProfilingPreparedStatement probably forwards these overloads to the inner statement. If it only inherits the interface defaults, the call throws SQLFeatureNotSupportedException. Either way the exception surfaces to the caller as it does today, and the finally still ends the request, so the session never sees an unmatched start. A null SQLType or null value is passed through unchanged, as the other overrides do with their arguments. Overload resolution is unaffected, because SQLType and int parameters cannot be confused, and existing callers of the int forms bind exactly as before. The file-level comment says setters without an override bind without a request of their own. That statement stays true, and these two setters simply move into the covered set.

A test should wrap a statement whose session counts calls. It should check that each SQLType overload produces exactly one startRequest and one endRequest with the shared name. It should also check that the delegate receives the same index, value, SQLType and scaleOrLength. A second case should make the delegate throw SQLFeatureNotSupportedException and assert that endRequest is still called and the exception propagates.

@@ -22,6 +22,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -356,6 +357,25 @@
 	}
 
 	/**
+	 * The JDBC 4.2 SQLType form is timed like the int-type form; if the delegate keeps the
+	 * interface default, SQLFeatureNotSupportedException is thrown and the request still ends.
+	 */
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+		getProfilingSession().startRequest(SET_BY_INDEX_PROFILING_REQUEST_NAME);
+		try { super.setObject(parameterIndex, x, targetSqlType);	} finally { getProfilingSession().endRequest(SET_BY_INDEX_PROFILING_REQUEST_NAME); }	
+	}
+
+	/**
+	 * The SQLType and scaleOrLength both reach the delegate unchanged, and this pairs with the
+	 * int-type scaleOrLength form above under the same request name.
+	 */
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType,
+			int scaleOrLength) throws SQLException {
+		getProfilingSession().startRequest(SET_BY_INDEX_PROFILING_REQUEST_NAME);
+		try { super.setObject(parameterIndex, x, targetSqlType, scaleOrLength);	} finally { getProfilingSession().endRequest(SET_BY_INDEX_PROFILING_REQUEST_NAME); }	
+	}
+
+	/**
 	 * The long-length ASCII stream pairs with the int-length form above, and both are bracketed.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
